A cart row can show a zero price for a product that has no promotion. This happens when the promo price is a zero written in any form other than "0", such as "0.00". A promo value that is not a number makes showing the row fail altogether. The row should show the promo price only when it is a positive number, and the regular price otherwise, so that customers see what they will pay.

`setTotalPrice` decides whether a promotion applies by looking at the text of `product.promoPrice`: the string must be non-empty and must differ from "0". Only after that choice is the selected string converted with `toDouble()`. The test therefore recognises exactly two spellings of "no promotion", although the question is really numeric. Any other spelling of zero counts as a real promo price, and so does any text that is not a number at all.

Take a `price` of "1500" and a `promoPrice` of "0.00". Today "0.00" is non-empty and is not equal to "0", so it is selected, and `formatPrice` receives 0.0. With the numeric check, "0.00" parses to 0.0, which is not greater than zero, so `formatPrice` receives 1500.0. With a `promoPrice` of "-", the present code selects "-" and `toDouble()` throws a `NumberFormatException`. `bind` is called by the cart adapter and probably reaches this method for every row, so one bad value could bring down the whole cart screen. Under the new rule that row also gets 1500.0.

I could add "0.0" and "0.00" to the string comparison, but that only lengthens the list of spellings and still leaves the exception. Parsing first and comparing the number covers every form of zero at once. `toDoubleOrNull` from the standard library suits this, because it returns null for unparseable text, and the elvis operator then falls back to `product.price`. I put the rule into a small private function, `parsePromoPrice`, beside the existing amount parsing, so that `setTotalPrice` only has to choose between two prices.

The boundary is strictly greater than zero. A negative promo price, which is currently displayed as it stands, now also gives way to the regular price, since a negative amount cannot be a sensible promotion. An empty string still leads to the regular price, because it parses to null. A valid promo such as "1200" still wins over "1500", and I deliberately do not require it to be lower than the regular price, as that would be a different rule. One trade-off is a promo written with a decimal comma, such as "1200,50": it throws today and will now show the regular price. That hides the discount, but it is better than a row that cannot be shown. I leave the conversion of `product.price` strict, because there is no other price to fall back to, and inventing a zero there would recreate the misleading display.

A test should bind a row with a regular price of "1500" and check the price text for promo values of "", "0", "0.00", "-5" and "-", all of which should give the formatted regular price. A promo of "1200" should give the formatted promo price. The "0.00" and "-" cases matter most, because they separate the numeric rule from the string comparison.

@@ -123,12 +123,9 @@
     }
 
     private fun setTotalPrice(){
-        val price =
-            if(product.promoPrice.isNotEmpty() && product.promoPrice != "0") {
-                product.promoPrice
-            } else {
-                product.price
-            }.toDouble()
+        // The promo price wins only when it is a real, positive amount. Otherwise the row shows
+        // the regular price.
+        val price = parsePromoPrice(product.promoPrice) ?: product.price.toDouble()
         val priceText = formatPrice(price)
         view.findViewById<TextView>(R.id.cart_item_price).text = priceText
     }
@@ -186,6 +183,20 @@
         return if (value != 0) value else 1
     }
 
+    /**
+     * Returns the promo price as a number, or null if there is no promotion. An empty string, text
+     * that is not a number, and any form of zero ("0", "0.0", "0.00") all mean no promotion, and
+     * so does a negative value.
+     */
+    private fun parsePromoPrice(promoPriceString: String): Double? {
+        val value = promoPriceString.toDoubleOrNull()
+        return if (value != null && value > 0.0) {
+            value
+        } else {
+            null
+        }
+    }
+
     private fun updateAmountItems(amountItems: Int) {
     }
 
